Setting a quad's four vertices through the twelve-coordinate setElement3DVertex overload is fragile. An element index outside the driver's element array throws from inside the call, so one bad script value aborts the whole call. A coordinate that is NaN or infinite is passed straight to the element, which leaves geometry that cannot be drawn sensibly. Such calls should leave every element unchanged instead. Normal calls must behave exactly as today, and the class documentation should say what happens to rejected calls.

Today `call()` reads slot 0 with `getIntegerValue()`, narrows it to int and then reads the twelve decimal slots into separate locals. The last vertex goes into `xx1`, `yy1`, `zz1`. The call then indexes `driver.element3D[elementIndex]` and calls `setVertex` with all twelve values. Nothing is checked. The comment above the narrowing admits that an out-of-range index throws on the array access. Any NaN or infinity a script produces, for example from a division by zero, goes into the element unchanged.

There are two failure modes. An index of 5 on an `element3D` array of length 4, or an index of -1, throws ArrayIndexOutOfBoundsException. If the script value does not fit in an int, the cast can also wrap it onto a valid slot and silently update the wrong element. A coordinate of NaN is accepted and stored. I want both kinds of bad call to do nothing, so the previous vertices of every element stay in place.

For the index, I check the raw integer value before narrowing it. I read it into a long, which `getIntegerValue()` almost certainly returns given the existing `(int)` cast, and compare it against `0` and `driver.element3D.length` in a small private helper. Only after it passes do I cast to int. Doing the check after the cast, as the present order suggests, would let a large value wrap onto a valid index and pass. A try/catch around the array access is the other obvious route, but it is a worse fit: it would also swallow exceptions from inside `setVertex` itself, which should keep surfacing.

For the coordinates, I replace the twelve named locals with a loop over a double array. Slot `FIRST_COORDINATE_SLOT + i` is read into element `i`, and the call returns as soon as one value is NaN or infinite. `Double.isNaN` and `Double.isInfinite` from the standard library are enough. The loop makes the slot layout explicit in one place, and it removes the odd `xx1` naming that needed its own comment to explain the argument order. `setVertex` then gets the array elements in the same order as before, grouped three per vertex. The two new constants, first coordinate slot 1 and coordinate count 12, also size the argument array in the constructor. That still gives 13 slots, so the existing constructor comment about vertex n starting at slot 3n-2 stays true. The per-slot `DecimalUnit` assignments below it stay as they are.

Taken together, the change touches four places. The class javadoc gains a sentence on rejected calls. The constants join the fields. The constructor sizes the array from them. `call()` is rewritten, with the range helper after it. The unused colour buffer fields and the `Color` import are left alone, because other code may rest on them and this task does not concern them.

Examples. With index 0 and coordinates 1.0 through 12.0, the present lines call `setVertex(1.0, 2.0, …, 12.0)`, and so do the new lines. With index 4 on a four-element array, the present lines throw ArrayIndexOutOfBoundsException. The new lines return before touching any element. With index 0 and slot 5 holding NaN, the present lines store a second vertex whose y is NaN. The new lines return once they reach index 4 of the coordinate array, and element 0 keeps its old vertices.

Neither version writes `returnUnit` in `call()`, so the return value a caller sees does not change. The only difference a caller can notice is that bad calls no longer throw or corrupt an element. The overloads for 3, 6 and 9 coordinates share the function name and probably have the same weaknesses. This task covers only the twelve-coordinate form, though.

A test should pin down several cases. A valid index with finite coordinates reaches `setVertex` with the values in slot order. Indexes -1 and `element3D.length` leave all elements unchanged without throwing. A value above `Integer.MAX_VALUE` is rejected rather than wrapped. NaN, positive infinity and negative infinity in the first and last coordinate slots each leave the target element's vertices as they were.

@@ -12,7 +12,8 @@
  * Twelve-coordinate overload of SYSTEM_PROCESS_DRIVER_GRAPHICS_setElement3DVertex, taking four
  * vertices as x, y, z triples. The 3V, 6V and 9V classes register the same function name and
  * differ only in argument count, so the caller must pick the overload by how many coordinates it
- * passes.
+ * passes. A call whose element index lies outside the driver's element3D array, or whose
+ * coordinates include NaN or an infinity, is ignored and leaves every element unchanged.
  */
 public class Function_setElement3DVertex12V extends ExternalFunctionCallKernel{
 	//$DISCRIPTION 3Dの頂点を設定する
@@ -22,12 +23,15 @@
 	private int buff_blue = -1;
 	private int buff_alpha = -1;
 	private Color buff_color;
+	// Coordinates occupy slots 1 to 12, three per vertex, after the element index in slot 0.
+	private static final int FIRST_COORDINATE_SLOT = 1;
+	private static final int COORDINATE_COUNT = 12;
 	public Function_setElement3DVertex12V(Graphics3DProcessDriver driver){
 		//(int, double, double, double, double, double, double, double, double, double, double, double, double)
 		this.driver = driver;
 		// Thirteen slots: slot 0 is the element index and slots 1 to 12 are four vertices in x, y,
 		// z order, so vertex n starts at slot 3n-2.
-		argumentUnit = new ProcessUnit[13];
+		argumentUnit = new ProcessUnit[FIRST_COORDINATE_SLOT + COORDINATE_COUNT];
 		argumentUnit[0] = new IntegerUnit();			//[0]:IntegerUnit		3D Element index
 		argumentUnit[1] = new DecimalUnit();			//[1]:DecimalUnit		第1頂点 X座標
 		argumentUnit[2] = new DecimalUnit();			//[2]:DecimalUnit		第1頂点 Y座標
@@ -45,25 +49,31 @@
 		returnUnit = new IntegerUnit();
 	}
 	public void call(){
-		int elementIndex = -1;
-		double x1,y1,z1,x2,y2,z2,x3,y3,z3,xx1,yy1,zz1;
-		// The integer value is narrowed to int with no bounds check; an out-of-range element index
-		// throws on the array access.
-		elementIndex = (int)(argumentUnit[0].getIntegerValue());
-		x1 = argumentUnit[1].getDecimalValue();
-		y1 = argumentUnit[2].getDecimalValue();
-		z1 = argumentUnit[3].getDecimalValue();
-		x2 = argumentUnit[4].getDecimalValue();
-		y2 = argumentUnit[5].getDecimalValue();
-		z2 = argumentUnit[6].getDecimalValue();
-		x3 = argumentUnit[7].getDecimalValue();
-		y3 = argumentUnit[8].getDecimalValue();
-		z3 = argumentUnit[9].getDecimalValue();
-		xx1 = argumentUnit[10].getDecimalValue();
-		yy1 = argumentUnit[11].getDecimalValue();
-		zz1 = argumentUnit[12].getDecimalValue();
-		// The fourth vertex is read into xx1, yy1, zz1 but is still passed last, so the argument
-		// order matches the slot order.
-		driver.element3D[elementIndex].setVertex(x1,y1,z1,x2,y2,z2,x3,y3,z3,xx1,yy1,zz1);
+		// The element index is range-checked before it is narrowed to int, so a value outside
+		// element3D is ignored instead of throwing or wrapping onto another element.
+		long rawIndex = argumentUnit[0].getIntegerValue();
+		if(!isElementIndexInRange(rawIndex)){
+			return;
+		}
+		int elementIndex = (int)rawIndex;
+		// Slot FIRST_COORDINATE_SLOT + i holds coordinate i, so vertex n (1 to 4) occupies
+		// coordinates 3n-3 to 3n-1 in x, y, z order.
+		double[] coords = new double[COORDINATE_COUNT];
+		for(int i = 0; i < COORDINATE_COUNT; i++){
+			coords[i] = argumentUnit[FIRST_COORDINATE_SLOT + i].getDecimalValue();
+			// A NaN or infinite coordinate would corrupt the element's geometry, so the whole
+			// update is dropped and the previous vertices stay in place.
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i])){
+				return;
+			}
+		}
+		driver.element3D[elementIndex].setVertex(
+			coords[0], coords[1], coords[2],
+			coords[3], coords[4], coords[5],
+			coords[6], coords[7], coords[8],
+			coords[9], coords[10], coords[11]);
+	}
+	private boolean isElementIndexInRange(long index){
+		return index >= 0 && index < driver.element3D.length;
 	}
 }
